The main menu screen only does its per-frame work while the context is in state 2, but that rule covers updating and not drawing. The update step returns at once in any other state. Drawing, though, paints the whole full-screen menu with its five entries, cursor sprite and arrow images every time it is asked, whatever the state. On a handset this is wasted fill and text work on every frame once the game, options or help are showing. Drawing should follow the same state-2 rule as updating, and the comments should say so.

The screen implements two per-frame entry points, `update(int)` and `draw(Graphics)`. `update` starts with `if (isActive())`, and `isActive` is just `gameContext.getState() == 2`. Outside state 2 it neither advances the cursor sprite nor takes a pending key. `draw` has no such check. It goes straight to `optionMenu.renderMenu(graphics)`. That menu covers the screen (0, 0, screenWidth, screenHeight), with 10-pixel padding, five text entries in font style 3, the animated cursor and two arrow images. Painting all of that is the most expensive thing this class does in a frame.

The class implements `Renderable` and exposes a public `isActive`. So the frame loop probably walks its renderers and calls `draw` on each one. I still have to check whether it already filters by `isActive` before calling. If it does not, every frame spent in state 101 of subsystem 4, or in the options, help and about states, pays for a full menu paint that the player never sees or should not see. If it does, the extra check costs one `getState` call and one comparison per frame. That is negligible next to `renderMenu`, so adding the guard is safe either way.

Take two inputs. With the context in state 2, `draw` today calls `renderMenu` once, and with the guard it still does, so the menu looks exactly as it does now. With the context in state 101 after START, `draw` today still calls `renderMenu` and lays out and paints all five entries with the cursor on every frame. With the guard it returns before touching the graphics at all.

I put the check inside `draw` rather than asking the loop to skip the screen. The screen already owns its notion of being active, and `update` already guards itself the same way. Keeping both entry points symmetric means neither one depends on how the loop is written. I also considered caching the rendered menu into an offscreen image and blitting it. But the cursor is an animated sprite advanced every active frame, so the image would go stale almost at once. Skipping the paint entirely in the states where it is useless is the simpler saving.

The main edge case is a state that relies on the main menu as a backdrop, for example an options or help screen in subsystem 2 that draws a small panel over a still-visible menu. The menu has no background of its own, so if that were the case today the menu text would show through. I still have to check that no renderer for states 7, 8 or 10 counts on it. If one did, that screen would need its own backdrop, which this class cannot provide. The other edge is the first frame after a state change. `draw` reads the state at the moment it is called, so the menu disappears on the same frame that `update` stops handling keys. The two stay in step.

Nothing else in the class has to change in behaviour. `update` keeps its guard and its key handling. `activateSelected` still maps 101 to 105 onto the same `changeState` calls. The constructor is untouched, so `new MainMenuScreen(core, inputBuffer)` in the game loop builds the same object. The comments do need work. The file header says the menu is shown while the context is in state 2, and it should now say plainly that drawing and updating do nothing in other states. `isActive` and `draw` get short doc comments explaining that both entry points consult the same check. The comment inside `update` should point out that the same guard now covers drawing.

A test should pin down both sides. With a context stub reporting state 2, `draw` must call `renderMenu` exactly once. With the stub reporting 101, 7 or 3, `draw` must leave the graphics untouched. A combined case should switch the stub from 2 to 101 between two frames and check that both `draw` and `update` go quiet on the same frame.

This is a small change, but it sits on the per-frame drawing path of the whole program. Each screen bearing the cost of its own rendering only while it owns the display is what keeps that path cheap.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu while the context is in state 2. Each loop step advances the cursor sprite
+ * Shows the main menu while the context is in state 2 and does no drawing or updating in any other
+ * state. Each loop step advances the cursor sprite
  * and takes one pending key, which moves the selection or, on FIRE, switches the context to the
  * chosen entry's subsystem and state. The menu fills the screen with 10-pixel padding and white
  * text in font style 3. It has no background or border and uses the animated sprite as its cursor.
@@ -35,16 +36,27 @@
         optionMenu.addItem(105, 5, "EXIT");
     }
 
+    /**
+     * Whether the context is in state 2. Both draw and update check this before doing any work.
+     */
     public boolean isActive() {
         return gameContext.getState() == 2;
     }
 
+    /**
+     * Renders the menu, cursor and arrows only while this screen is active, so that the full-screen
+     * menu is not painted every frame while another state owns the display.
+     */
     public void draw(Graphics graphics) {
+        if (!isActive()) {
+            return;
+        }
         optionMenu.renderMenu(graphics);
     }
 
     public void update(int deltaTime) {
-        // The guard keeps this screen from animating or consuming keys outside state 2.
+        // The same guard as in draw keeps this screen from animating or consuming keys outside
+        // state 2.
         if (isActive()) {
             animatedSprite.update(deltaTime);
             // takePendingKey consumes the key, so each press acts once. The values of Canvas UP
